On the remainders screen, tapping a remainder row does nothing, and the percentage behind its progress bar is never shown as a number. Let the user tap a limited remainder row to switch its available value from the amount to the percentage the bar is drawn at, and tap again to return. The choice should apply to every row that has a percentage and survive the screen being recreated. The total stays as it is. Unlimited rows and rows with no progress to display keep their present texts, and tapping them still does nothing. Connect rows must open their option list as now.

The click listener acts on one kind of row only. It checks isSafePosition, then requires the item to be an OptionConnectItem, and only then starts AllOptionListFragment. A tap on a remainder row fails the second test and falls through, so nothing happens. Remainder rows and connect rows sit in one list behind one listener, so the user meets rows that answer a tap next to rows that ignore it.

The number worth showing is already on the model. ItemHolder writes the available value from getAvailableTitle and the total from getTotalTitle, while the animation method takes getProgress for the bar whenever canDisplayProgress holds. The user therefore gets a percentage only as a length on the screen. Reading it off as a figure takes mental arithmetic between two amounts, which is awkward when the two are in different units.

Take a limited row with a progress of 42, an available title of "4.2" and a total title of "10". Today it shows 4.2 with its dot put through replaceDotInStringNumber, next to the total, and a tap leaves all of that as it is. After the change the first tap turns the available value into "42%" with the total still beside it, and a second tap brings the amount back. An unlimited row shows the infinity symbol twice before and after, in either mode.

I make the mode one boolean for the whole fragment, not a set of toggled models. The animated-models list suggests a per-model collection, and that would work, but it leaves a screen where some rows read as amounts and others as percentages. It would also depend on how models compare after a reload, when the request probably hands back fresh objects. A single flag has neither problem, and comparing rows with each other is the main reason to want percentages at all.

The flag has to live in the fragment and not in ItemHolder, for the reason already written down beside the animated list: holders are recycled between models. If a holder remembered the mode, a row scrolled into view would take whatever its previous occupant had. With the flag outside, each bind asks the fragment and the answer is the same for every row.

Not every remainder has a percentage to offer. Unlimited rows show the infinity symbol, and some models refuse to display progress, in which case the animation method does not run the bar to a value. I put both conditions in one helper, hasPercentValue, and use it in the holder and in the listener. Whether canDisplayProgress is already false for unlimited models I would have to check in the model, so testing both is the safe form. Sharing the helper also means a row that cannot change its own text never flips the others, which would look like a tap with an effect somewhere else.

For the text I use getProgress followed by a percent sign, so the figure and the bar come from the same value and cannot disagree. Any rounding happens in the model before it reaches this code. A small but non-empty remainder may therefore read "0%", just as the bar would be drawn empty. The amount is one tap away, so I accept that and do not invent a special text. No new string resource is needed either, which keeps the work inside this class.

After a toggle the visible rows must be bound again, and notifyDataSetChanged on the adapter is enough, because the items themselves do not change. Rebinding a row whose model is already in the animated list draws its bar directly, as the note on that list says, so a toggle does not replay animations. If the user taps while a bar is still running down, the bar will probably jump to its final value. That seems a reasonable answer to a deliberate tap.

The mode should not vanish on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated before the adapter is attached, so that the first bind already uses it. The read passes the current field value as its default. When the bundle lacks the key, or is null because only the view is rebuilt on the same fragment instance, the field keeps what it had. I save it per screen and not in the application settings, since this is a way of looking at a list and not a preference anyone asked to keep for good.

The rest of the listener keeps its meaning. The position check still comes first, because the footer reports a position outside the adapter. I turn it into an early return so the two kinds of row can follow as separate branches. Connect rows start the same fragment with the same id and name. The comment there says remainder rows are ignored, which stops being true, so it is rewritten, and the class comment gains a sentence about the tap.

Nothing changes for the code that opens this screen. The main screen, its tablet counterparts and the in-app screen mapper all create the fragment with the no-argument constructor, and that constructor stays. The flag starts as false, so a freshly opened screen shows amounts exactly as it does today until somebody taps a row that has a percentage.

A test should bind a limited model with a progress of 42 and expect the amount first, "42%" after one click and the amount again after a second, with the total untouched throughout. It should click an unlimited row and a row that cannot display progress, and expect neither the mode nor any text to change. It should also switch to percentages, recreate the fragment from its saved state and expect "42%" on the first bind. Finally, a click on a connect row should still open the option list, and a click on the footer should do nothing.

@@ -6,7 +6,8 @@
  * headed groups through HeadedLists into two view types: pinned, disabled headers and clickable
  * rows. ItemHolder binds remainder rows and ConnectHolder binds connect rows. Each progress bar
  * animates only the first time its model is bound, tracked in a list the fragment keeps across
- * holder recycling.
+ * holder recycling. Tapping a remainder row that has a percentage switches all such rows between
+ * the available amount and that percentage.
  */
 package ru.ralrovik.mlk.screen.services;
 
@@ -82,6 +83,13 @@
      */
     private ArrayList<OptionsRemainderModel> mAnimatedModelsList = new ArrayList<>();
 
+    private static final String STATE_SHOW_PERCENTS = "show_percents";
+    /**
+     * True while remainder rows show the available value as a percentage instead of an amount. One
+     * flag serves the whole list, so rows stay comparable and recycled holders need no state.
+     */
+    private boolean mShowPercents = false;
+
     public RemindersFragment() {
         super();
         markExecuteImplemented();
@@ -122,7 +130,17 @@
             // requires; clicks on it report a position equal to the adapter's count.
             mList.addFooterView(footer);
         }
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this fragment instance already had.
+            mShowPercents = savedInstanceState.getBoolean(STATE_SHOW_PERCENTS, mShowPercents);
+        }
         mList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTS, mShowPercents);
     }
 
     @Override
@@ -229,7 +247,7 @@
                 mValueAvailable.setText(getString(R.string.infinity_symbol));
                 mValueTotal.setText(getString(R.string.infinity_symbol));
             } else {
-                mValueAvailable.setText(Formatter.replaceDotInStringNumber(data.getAvailableTitle()));
+                setAvailableValue(data);
                 mValueTotal.setText(Formatter.replaceDotInStringNumber(data.getTotalTitle()));
             }
             String date = data.getExpireDate();
@@ -252,6 +270,18 @@
                 fillProgress(data);
             }
             return getContentView();
+        }
+
+        /**
+         * Shows the available value of a limited remainder in the current mode. The percentage is
+         * the one the bar is drawn at; a model without it keeps its amount in both modes.
+         */
+        private void setAvailableValue(OptionsRemainderModel data) {
+            if (mShowPercents && hasPercentValue(data)) {
+                mValueAvailable.setText(data.getProgress() + "%");
+            } else {
+                mValueAvailable.setText(Formatter.replaceDotInStringNumber(data.getAvailableTitle()));
+            }
         }
 
         private void fillProgressWithAnimation(OptionsRemainderModel data) {
@@ -324,14 +354,34 @@
         }
     }
 
+    /**
+     * Unlimited remainders and those that cannot display progress have no percentage to show.
+     */
+    private boolean hasPercentValue(OptionsRemainderModel model) {
+        return !model.isUnlimited() && model.canDisplayProgress();
+    }
+
+    private void togglePercents() {
+        mShowPercents = !mShowPercents;
+        // The items are the same, but the visible rows have to be bound again in the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only connect rows navigate; remainder rows are ignored, and positions outside the
-            // adapter, such as the footer's, are filtered by isSafePosition.
-            if (mAdapter.isSafePosition(position) && mAdapter.getItem(position) instanceof OptionConnectItem) {
-                final OptionConnectItem item = (OptionConnectItem) mAdapter.getItem(position);
-                startFragment(AllOptionListFragment.newInstance(item.getId(), item.getName()));
+            // Positions outside the adapter, such as the footer's, are ignored.
+            if (!mAdapter.isSafePosition(position)) {
+                return;
+            }
+            // Connect rows navigate; remainder rows switch the value mode, but only when the
+            // tapped row has a percentage itself.
+            final Object item = mAdapter.getItem(position);
+            if (item instanceof OptionConnectItem) {
+                final OptionConnectItem connectItem = (OptionConnectItem) item;
+                startFragment(AllOptionListFragment.newInstance(connectItem.getId(), connectItem.getName()));
+            } else if (item instanceof OptionsRemainderModel && hasPercentValue((OptionsRemainderModel) item)) {
+                togglePercents();
             }
         }
     };
